The settings screen can only show the item kinds wired into its router. A host that gets this router from the settings builder and wants one more kind of row, with its own child to draw it, has to edit the router itself. Let the host add item kinds from outside before the router is attached, each with its own child, built at attach time like the existing ones. An item class that already has a child must be refused, and so must an addition that comes too late to take effect. With nothing added, the screen stays as it is today.

In onAttach the router registers one binder per item class on the adapter: a String goes to textRouter, a SettingTitleItem to spacerRouter, a SettingUnsupportedItem to sectionRouter, a SettingDualTextItem to detailRouter. It then attaches those children. The classes are literals and the children are locals, so the set of rows the screen can draw is fixed inside the method. The builder's build call hands back a SettingRouter, so a host does hold the object before attaching it, but there is nothing on it that accepts another kind of row.

I want a public method, addItemKind, that takes an item class and something that can build the child for it. The alternative of passing extra kinds through the constructor would reach into the builder, which calls it with view, controller and component, and that call should keep compiling untouched. Letting the host register directly on the adapter would cover only half the job, since the child also has to be attached as a sub-router. Keeping both steps in the router means a host cannot do one and forget the other.

I take a factory rather than a finished router. onAttach calls build on its own builders each time it runs, and an extra child should follow the same rule instead of one instance being attached repeatedly. A small nested interface, ItemRouterFactory, with a single build method returning BaseModuleRouter is enough, and a builder shaped like the ones used here can be passed by method reference. I prefer it to java.util.function.Supplier because that type is missing on older Android API levels, and I have not checked the minimum this app supports.

Take a host with its own row class, say BannerRow. Under the present lines only the built-in classes are registered, so a BannerRow in the list has no binder of its own, and the adapter probably fails when it looks one up. With the new lines, the host calls addItemKind with BannerRow.class and its factory before attaching; onAttach then builds the child, registers its binder under BannerRow and attaches it. The host still has to put BannerRow items into the adapter's list, because this only supplies the drawing side.

Clashes need a decision. If a host passed String.class, a second registration would probably replace the binder from textRouter or compete with it, and neither is what adding means. So addItemKind throws IllegalArgumentException with the text "java.lang.String already has a binder", and it does the same when one extra class is added twice. The check needs the built-in classes in a helper next to the method, which repeats the list in onAttach. I accept that, with a comment asking for the two to be kept in step, over restructuring the existing registrations.

Timing is the other edge. An addition made after the extras have been applied would sit in the map and show nothing, so it throws IllegalStateException. The flag is set right before the loop, not at the top of onAttach, so anything added while super.onAttach runs is still picked up, and a factory that tries to add another kind while the map is being walked gets a clear error. The extras come after the built-in registrations and before the first built-in child is attached. A LinkedHashMap keeps them in the order they were added, so the result is predictable. When the map is empty the loop does nothing, and the built-in registrations and attachments run in their present order.

A test should pin down that one added kind has its factory called once per attach, its binder registered under the given class, and its child attached. It should also check that a built-in class and a repeated class are both refused, that adding after attach is refused, and that a router with no additions registers and attaches just the built-in children.

@@ -22,12 +22,18 @@
 import app.setting.space.SpaceItemBuilder;
 import app.setting.text.TextItemBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SettingRouter extends BaseRouter<SettingView, SettingsController, SettingRouter, SettingsBuilder.SettingsComponent> {
     public final KidModeBuilder   settingDetailBinder;
     public final DarkSkinBuilder sectionBinder;
     public final TextItemBuilder  spacerBinder;
     public final ServiceItemBuilder        imageBinder;
     public final SpaceItemBuilder          textBinder;
+    // Item kinds added by the host, in the order they were added.
+    private final Map<Class<?>, ItemRouterFactory> extraItemKinds = new LinkedHashMap<>();
+    private boolean itemKindsApplied;
 
     public SettingRouter(SettingView view, SettingsController controller, SettingsBuilder.SettingsComponent component) {
         super(view, controller, component);
@@ -39,6 +45,34 @@
         spacerBinder = new TextItemBuilder(component);
         imageBinder = new ServiceItemBuilder(component);
         textBinder = new SpaceItemBuilder(component);
+    }
+
+    /** Builds the child that renders an added item kind. Called each time the router attaches. */
+    public interface ItemRouterFactory {
+        BaseModuleRouter build();
+    }
+
+    /**
+     * Lets the screen render items of one more class, using the child the factory builds.
+     * Must be called before this router is attached, with a class that has no child yet.
+     */
+    public void addItemKind(Class<?> itemClass, ItemRouterFactory factory) {
+        if (itemKindsApplied) {
+            throw new IllegalStateException("Item kinds must be added before the router is attached");
+        }
+        if (isBuiltInItem(itemClass) || extraItemKinds.containsKey(itemClass)) {
+            throw new IllegalArgumentException(itemClass.getName() + " already has a binder");
+        }
+        extraItemKinds.put(itemClass, factory);
+    }
+
+    // Keep in step with the classes registered in onAttach().
+    private static boolean isBuiltInItem(Class<?> itemClass) {
+        return itemClass == BaseImageBean.class
+                || itemClass == String.class
+                || itemClass == SettingTitleItem.class
+                || itemClass == SettingUnsupportedItem.class
+                || itemClass == SettingDualTextItem.class;
     }
 
     @Override
@@ -57,6 +91,12 @@
         adapter.register(SettingTitleItem.class, spacerRouter.getBinder());
         adapter.register(SettingUnsupportedItem.class, sectionRouter.getBinder());
         adapter.register(SettingDualTextItem.class, detailRouter.getBinder());
+        itemKindsApplied = true;
+        for (Map.Entry<Class<?>, ItemRouterFactory> extra : extraItemKinds.entrySet()) {
+            BaseModuleRouter extraRouter = extra.getValue().build();
+            adapter.register(extra.getKey(), extraRouter.getBinder());
+            attachChild(extraRouter);
+        }
         attachChild(sectionRouter);
         attachChild(detailRouter);
         attachChild(spacerRouter);
